There is no way to get figures about a stretch of saved measurements without loading every record in it. A screen or the widget that wants a day's or a month's lowest, highest or average heart rate has to fetch the full list and work the numbers out itself. Along the way it builds a record object with labels for every row.

The database should be able to answer "how many measurements, lowest, highest and average bpm" for the same time ranges the history already uses, and also over all saved data. An empty range must give a clear empty answer, not misleading numbers.

Right now every read goes through query. It selects all columns from the bpm table and turns each row into a MeasurementRecord. That means setting id, the two option texts, bpm, the confidence text, the timestamp and the label mode. getAllRecords and getRecordsBetween are the only public reads. Any caller that wants a number about a range, rather than the rows themselves, has to take the full list and reduce it. The history, chart and widget code all fetch lists through these methods, and some of them probably compute averages or extremes from those lists. The database can do that reduction in one aggregate statement.

So the need is a read that returns figures, not rows. It should cover the same ranges getRecordsBetween covers, plus one variant over everything. I want it to be exactly consistent with the list read. A summary for a day must describe the same rows the day's list shows. The simplest way to guarantee that is to share the selection. Today the condition "cat BETWEEN ? AND ?" and its two-string argument array are written inline in getRecordsBetween. I will lift the condition into a private constant, RANGE_SELECTION, and the argument building into a small private rangeArgs(from, to). Both the list read and the new summary read will use them. The list read keeps the same SQL text and the same arguments, so its results and order do not change. Only the source of the strings moves.

For the result I need a small type, because four values come back. I considered returning a double array or reusing MeasurementRecord with the average put in its bpm. The array hides which slot means what. Misusing a record would be worse: the average is fractional, and a record carries ids and labels that mean nothing here. A nested public static class Summary with final fields is the honest shape. It holds count, minBpm, maxBpm and averageBpm, with getters and an isEmpty convenience. Its constructor stays package-private, since only this class builds it.

The query itself goes through db.query, the same call query already makes, with a column array of aggregate expressions in place of null: COUNT(bpm), MIN(bpm), MAX(bpm) and AVG(bpm). With no grouping, SQLite always returns exactly one row for an aggregate, even when no row matches. I will still check moveToFirst defensively. I use COUNT(bpm) rather than COUNT(*) so that the count and the average are taken over the same values. MIN, MAX and AVG all skip NULLs, and COUNT(bpm) does too. insert always puts a bpm, so in practice the two would agree anyway.

The empty range is the edge case that matters. When nothing matches, COUNT is 0 and MIN, MAX and AVG are NULL. cursor.getInt on a NULL column returns 0, so reading blindly would happen to give zeros. I would rather not lean on that conversion silently. The new private summarise method therefore returns Summary(0, 0, 0, 0) explicitly when the count is 0, and the comment says why. Callers can test isEmpty or getCount() == 0 instead of guessing whether a min of 0 is real.

Resource handling follows query exactly. The method takes getReadableDatabase, runs the query, and closes both the cursor and the database in a finally. The early return for the empty case still passes through that finally. Each public method still opens, does one operation and closes, which is what the header comment promises.

On bounds, the summary uses the same BETWEEN, so both ends are included, just as getRecordsBetween's comment explains for a record at a day's last second. A caller asking for a day's summary with the same from and to it passes for the day's list gets figures over precisely that list. No order parameter is needed, since aggregates do not depend on order, and no label mode is needed either, since no records are built.

Take an example where the two measurements from the measure flow are in the range: 58 bpm and 112 bpm. Today getRecordsBetween returns two fully populated records, and the caller has to loop to find 58, 112 and (58 + 112) / 2 = 85. With the new read, getSummaryBetween over that range returns count 2, minBpm 58, maxBpm 112 and averageBpm 85.0, all from one row of one cursor. For a range that contains nothing, such as a day with no measurements, today's list is simply empty. The new read gives count 0 with min, max and average all 0, and isEmpty true.

Alongside getSummaryBetween I add getSummary, which passes a null selection and null arguments to summarise. That mirrors getAllRecords passing null to query, and covers figures over the whole history, for example for the widget or settings screens. Both public methods are new names. Nothing existing is renamed, and insert, deleteRecord, getAllRecords and getRecordsBetween keep their signatures and behaviour. Every existing caller compiles and gets what it gets today.

The comments need updating to stay true. The file header says reads return either all records or a time range in a chosen order. That is no longer the whole story, so I will extend it to mention the summaries. The class javadoc describes the table and will gain a sentence saying ranges can also be read back as a Summary of their bpm values. The new constant gets a short comment saying it exists so the list and the summary count the same rows.

Tests should pin down a few things. Inserting 58 and 112 and summarising over all data should give count 2, min 58, max 112 and average 85.0. Since insert stamps cat with the current time, a range from zero to Long.MAX_VALUE should give the same figures, and a range wholly in the past should give an empty summary with all zeros. getSummaryBetween's count should equal getRecordsBetween(...).size() for the same range. Finally, after deleteRecord on one of the rows, the summary should drop to that single value for count, min, max and average.

@@ -1,7 +1,9 @@
 /*
  * Owns the SQLite file heart_rate.db. Every read goes through query, which maps rows back to
  * MeasurementRecord using the same column-to-field pairing that insert writes. Reads return either
- * all records newest first or a time range in a chosen order. Each public method opens the
+ * all records newest first or a time range in a chosen order; a time range, or everything, can
+ * also be summarised as count, lowest, highest and average bpm without building any records.
+ * Each public method opens the
  * database, does one operation and closes it again.
  */
 package database;
@@ -19,9 +21,14 @@
 
 /**
  * The saved measurements: table "bpm", where mood and status hold the two chosen option texts,
- * label the confidence (or the manual label) and cat the time in milliseconds.
+ * label the confidence (or the manual label) and cat the time in milliseconds. Ranges can also
+ * be read back as a Summary of their bpm values.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // The time range condition shared by the record list and the summary, so both count the
+    // same rows.
+    private static final String RANGE_SELECTION = "cat BETWEEN ? AND ?";
 
     public DatabaseHelper(Context context) {
         // Version 1; raising it runs onUpgrade.
@@ -73,8 +80,21 @@
         // BETWEEN includes both ends, so a record at a day's last second counts. Any order other
         // than DESC in any case, null included, gives ASC, and only one of the two fixed words
         // reaches the SQL.
-        return query("cat BETWEEN ? AND ?", new String[]{String.valueOf(from), String.valueOf(to)},
+        return query(RANGE_SELECTION, rangeArgs(from, to),
                 "cat " + ("DESC".equalsIgnoreCase(order) ? "DESC" : "ASC"), timeLabels);
+    }
+
+    /**
+     * Count, lowest, highest and average bpm of the records with cat from "from" to "to", both
+     * ends included as in getRecordsBetween. An empty range gives a count of 0 and zero values.
+     */
+    public Summary getSummaryBetween(long from, long to) {
+        return summarise(RANGE_SELECTION, rangeArgs(from, to));
+    }
+
+    /** The same figures over every saved record. */
+    public Summary getSummary() {
+        return summarise(null, null);
     }
 
     public void deleteRecord(int id) {
@@ -82,6 +102,27 @@
         // An id with no row deletes nothing and raises no error.
         db.delete("bpm", "id = ?", new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    private Summary summarise(String selection, String[] args) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("bpm", new String[]{"COUNT(bpm)", "MIN(bpm)", "MAX(bpm)", "AVG(bpm)"},
+                selection, args, null, null, null);
+        // An aggregate query yields one row; over no rows COUNT is 0 and the other three are
+        // NULL, which is reported as zero rather than read as a real value.
+        try {
+            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+                return new Summary(0, 0, 0, 0);
+            }
+            return new Summary(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getDouble(3));
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    private static String[] rangeArgs(long from, long to) {
+        return new String[]{String.valueOf(from), String.valueOf(to)};
     }
 
     private List<MeasurementRecord> query(String selection, String[] args, String orderBy, boolean timeLabels) {
@@ -111,4 +152,39 @@
         }
         return records;
     }
+
+    /** Figures over a set of saved measurements; all zero when the set is empty. */
+    public static class Summary {
+        private final int count;
+        private final int minBpm;
+        private final int maxBpm;
+        private final double averageBpm;
+
+        Summary(int count, int minBpm, int maxBpm, double averageBpm) {
+            this.count = count;
+            this.minBpm = minBpm;
+            this.maxBpm = maxBpm;
+            this.averageBpm = averageBpm;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getMinBpm() {
+            return minBpm;
+        }
+
+        public int getMaxBpm() {
+            return maxBpm;
+        }
+
+        public double getAverageBpm() {
+            return averageBpm;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+    }
 }
